When the circle tab test fails, it rarely says what went wrong. A wait that runs out does not tell whether the friend's or the shop's work is missing, and the remaining checks fail without any explanation. Worse, nobody looks at what publishing the shop's and the stranger's works returns, so the stranger's work could be absent from the list simply because it was never published. Each failure should say whose work or which step is at fault, the original cause should be kept, and a publish that returns no work id should fail the test.

The scenario depends on three published works, but only one publish reply is looked at. The friend's reply is read for works_id because the id is needed at the end. The replies for the shop and the stranger are dropped. For the shop this only delays the trouble, since its row is awaited later. For the stranger it matters more: the check on that work is assertNull, and a work that does not exist satisfies it just as well as one that is correctly left out.

Take a stranger with user id 63 whose publish call returns an object without works_id. Under the present lines the reply is ignored, the list has no row for "路人的午餐 63", and assertNull passes without proving anything. With the new lines the test stops at the publish step and says that publishing the stranger's photo work returned no works_id, followed by the reply. If the friend's reply lacks the id today, get("works_id") gives null and getAsString fails with a bare NullPointerException. That case gets the same readable message with the friend's role in it.

I put the three calls behind one small private method that takes the account, a role word and the text, and returns the id. The calls already have the same endpoint, fields and photo, so nothing is lost, and the check cannot be present for one author and forgotten for another. It also treats a JSON null as missing, because has alone would accept it and getAsString would then throw. Printing the publish reply is useful, but I would not do the same with the registration objects, since those carry the access token.

The second weak spot is the wait. Its condition joins the two rows with &&, so all that comes out of it is true or false for the pair. If "朋友的早餐 41" is showing and "本店新菜 52" is not, the condition is just false, exactly as it is when the list is empty. Following people and collecting shops are two different features, so knowing which half failed is the first thing anyone needs.

Waiting for each row on its own answers that. In the same example the friend's wait succeeds and the shop's wait fails with a message naming the shop's work, its text and the number of items the adapter holds, which separates an empty list from one with the wrong contents. I considered keeping the joint wait and working out the missing row afterwards, but two waits are simpler to read. The cost is that a slow run may take up to two waiting periods instead of one.

waitUntil is defined elsewhere, and I infer that it probably reports a timeout with an AssertionError, though it could be a runtime exception. I therefore catch both and rethrow an AssertionError with the caught exception as its cause, so the original stack trace and any message survive. The joint condition also required both rows at the same moment. To keep that strength, I check the friend's row once more after the shop's has appeared, and only then check that the stranger's is absent.

The last check reads work_id with a default of 0. If the published id is 37 and the detail screen is started without the extra, the present failure is an expected 37 against an actual 0, which looks like a wrong id when it is really a missing one. Asserting first that the extra exists tells the two apart, and the comparison itself stays as it is, with a message of its own.

No application behaviour is involved, and a healthy run should still pass. The one new demand is that the shop's and the stranger's publish replies carry works_id. The friend's call to the same endpoint already depends on that field, so I expect it to hold for a seller account too, but that is worth confirming on the first run.

@@ -8,7 +8,9 @@
 package com.pack.peopleglutton.ui.glutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,15 +40,15 @@
         // Adding the user id makes this text unique, so rowShowing can't match a row from another
         // run.
         String friendWork = "朋友的早餐 " + friend.get("user_id").getAsString();
-        String friendWorkId = api(friend.get("access_token").getAsString(), "works/publish", "desc", friendWork,
-                "file", PHOTO).getAsJsonObject().get("works_id").getAsString();
+        String friendWorkId = publishPhotoWork(friend, "friend", friendWork);
         String shop = "圈子小馆" + newMobile();
         JsonObject seller = registerSellerWithShop(newMobile(), "secret12", shop);
         String shopWork = "本店新菜 " + seller.get("user_id").getAsString();
-        api(seller.get("access_token").getAsString(), "works/publish", "desc", shopWork, "file", PHOTO);
+        publishPhotoWork(seller, "shop", shopWork);
         JsonObject stranger = register(newMobile(), "secret12", 1);
         String strangerWork = "路人的午餐 " + stranger.get("user_id").getAsString();
-        api(stranger.get("access_token").getAsString(), "works/publish", "desc", strangerWork, "file", PHOTO);
+        // Were this work never published, its absence from the circle would prove nothing.
+        publishPhotoWork(stranger, "stranger", strangerWork);
 
         Activity main = enterAsDiner(newMobile());
         String token = UserSession.getToken();
@@ -58,16 +60,47 @@
         tap(main.findViewById(R.id.nav_item_circle));
 
         RecyclerView circle = main.findViewById(R.id.rcy_cir_list);
-        // rowShowing lays the list out each time it is called, so this check can pass once both
-        // rows have loaded.
-        waitUntil(() -> rowShowing(circle, friendWork) != null && rowShowing(circle, shopWork) != null);
+        // Each row is awaited on its own, so a failure tells whose work is missing.
+        awaitCircleRow(circle, "friend", friendWork);
+        awaitCircleRow(circle, "shop", shopWork);
+        assertNotNull("the friend's work left the circle list when the shop's appeared",
+                rowShowing(circle, friendWork));
         // Checked after the other two have appeared, so the list has loaded before the stranger's
         // row is found missing.
-        assertNull(rowShowing(circle, strangerWork));
+        assertNull("the circle list shows the stranger's work", rowShowing(circle, strangerWork));
 
         tap(rowShowing(circle, friendWork).findViewById(R.id.ll_cover_project));
         Intent detail = nextStarted(main, GluProductDetailActivity.class);
         // The work_id extra must equal the works_id returned when the friend published.
-        assertEquals(Integer.parseInt(friendWorkId), detail.getIntExtra("work_id", 0));
+        assertTrue("the work detail screen was started without a work_id", detail.hasExtra("work_id"));
+        assertEquals("the work detail screen was started with the wrong work_id",
+                Integer.parseInt(friendWorkId), detail.getIntExtra("work_id", 0));
+    }
+
+    /**
+     * Publishes a photo work from the author's account and returns its works_id; fails naming the author's role if
+     * the reply has none.
+     */
+    private String publishPhotoWork(JsonObject author, String role, String desc) {
+        JsonObject reply = api(author.get("access_token").getAsString(), "works/publish", "desc", desc,
+                "file", PHOTO).getAsJsonObject();
+        assertTrue("publishing the " + role + "'s photo work returned no works_id: " + reply,
+                reply.has("works_id") && !reply.get("works_id").isJsonNull());
+        return reply.get("works_id").getAsString();
+    }
+
+    /**
+     * Waits for the row of one work; a failure names the author's role and keeps the original cause.
+     */
+    private void awaitCircleRow(RecyclerView circle, String role, String work) {
+        try {
+            // rowShowing lays the list out each time it is called, so this can pass once the row
+            // has loaded.
+            waitUntil(() -> rowShowing(circle, work) != null);
+        } catch (AssertionError | RuntimeException e) {
+            int items = circle.getAdapter() == null ? 0 : circle.getAdapter().getItemCount();
+            throw new AssertionError("the circle list does not show the " + role + "'s work \"" + work
+                    + "\" (adapter items: " + items + ")", e);
+        }
     }
 }
